The monthly attendance list shows each month's present, absent, late and excused counts, its days in school and its days in all, but nothing adds the months up. Anyone who wants the figure for the whole period has to sum the rows by hand.

Let a screen ask for a closing total row under a label it supplies, with the same six figures summed over every month. The label appears exactly as given. The row is not tappable and stands for no single month. An empty list stays empty, and screens that don't ask for it keep today's rows.

The adapter maps its list one to one: getCount returns items.size(), getItem returns the datum at the position, and getView reads the title and totals of that same datum. Every figure on screen therefore belongs to exactly one month. The sums that exist, inSchool and allDays, run across the four counts of a single month and never down the list.

That leaves a gap in what the list is for. Take two months, the first with P=15, L=2, A=1, E=1 and the second with P=18, L=1, A=2, E=0. Today getCount gives 2, and the rows show 17 of 19 and 19 of 21 days in school. The fact a student probably wants most, 36 of 40 over the period, is nowhere, although all the numbers needed for it are already in the adapter's hands.

One way would be for the caller to append a made-up GroupDatum that holds the sums. I don't like that: the adapter keeps the given list itself, so the fake month would sit in the caller's own data, and its title would go through the month shortening. A footer view outside the adapter is another option, but it would need its own copy of the column layout and of the rule that late days count as in school. The adapter already owns both, so the extra row belongs here.

The row has to be opt-in. The program builds the adapter with new MonthlyAttendanceAdapter(data), and that call should go on producing months only. I keep that constructor and have it pass a null label to a second one that takes the label. The label doubles as the switch, so there is no separate flag that could disagree with it, and the visible wording stays with the screen, which can take it from its string resources. I also avoid an English word hard-coded in an adapter.

An empty list needs a decision. A lone row of zeros under no months says nothing, and it would probably defeat any empty-state handling that relies on a count of zero. So hasTotalRow needs both a label and at least one month. It is worked out on each call rather than stored, because the list is held by reference and may gain months after construction.

With the row present, positions run one past the end of items. In the two-month example getCount becomes 3, and position 2 is the total. The present getItem would throw for that position, so it returns null there, which is honest, since the row stands for no single datum. Month positions still return their own datum. getItemId can go on returning the position, as that is still distinct for the last row.

A null item is a trap if someone taps the row and a click handler expects a month. I close that by overriding isEnabled to refuse the total row, so a list view does not treat it as clickable. areAllItemsEnabled has to agree, otherwise a list view may never ask about individual positions. I tie it to the label alone rather than to hasTotalRow, because list views tend to read it once when the adapter is attached. A list that is empty at that moment and filled later would otherwise be remembered as fully enabled.

In getView the total and the month differ only in which data they cover. I choose a list of months first: all of items for the total row, a one-element subList for a month. One loop then sums P, A, L and E over it. For a month row the loop runs once, so the first example month still gives 15, 1, 2 and 1, then 17 and 19. For the total row it gives 33, 1 + 2 = 3, 2 + 1 = 3 and 1, then 36 and 40. Separate branches for formatting would repeat six setText calls and invite the two to drift apart.

The title is the one place where the branches must really part. Months have every "20" removed, which turns "Jan 2019" into "Jan 19". Put through the same step, a label such as "2019/2020" would come out as "19/", so the supplied label is set untouched. The same blunt replacement also turns "Jan 2020" into "Jan " with no year, which is a weakness of its own. It concerns month titles rather than totals, so I leave that behaviour alone here.

Recycling stays safe without a second view type. The total row uses the same layout and the same holder, and all seven texts are set on every pass, whichever branch is taken. A view that last showed the total and is reused for a month has its label and every count overwritten. I considered bold text for the total, but a typeface set on a recycled view would leak into month rows unless it were reset or given its own type, and the label already tells the row apart.

The cost is small. Only drawing the total row walks the whole list, and a list of months is short. I prefer that to sums cached at construction, which would go stale if the list changed before notifyDataSetChanged.

Tests should pin down that the one-argument constructor still gives a count equal to the list size, with every row enabled. With a label and the two example months, they should check a count of 3, a null item and a disabled row at position 2, and the texts 33, 3, 3, 1, 36 and 40. A label containing "20" should come through intact, an empty list with a label should count zero, and passing the total row's view back in for position 0 should show only the first month's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month of attendance. Each row holds the month label, the present, absent, late
  * and excused counts, the days in school (present plus late) and the days counted in all. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * recycled through a ViewHolder kept in each row's tag. When a total label is given, a closing row
+ * sums the same counts over every month.
  */
 package com.eldadex.skedula.ui.student.courses.courseviewer;
 
@@ -20,25 +21,56 @@
 class MonthlyAttendanceAdapter extends BaseAdapter {
 
     private List<GroupDatum> items;
+    // Title of the closing total row, or null when the list shows months only.
+    private String totalLabel;
 
     MonthlyAttendanceAdapter(List<GroupDatum> items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows a closing total row titled totalLabel after the months; null leaves that row out.
+     */
+    MonthlyAttendanceAdapter(List<GroupDatum> items, String totalLabel) {
+        this.totalLabel = totalLabel;
         // Keeps the given list itself; each row reads its month's title and totals from it.
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The total row stands for no single month, so it has no item.
+        return isTotalRow(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rests on the label alone, as a list view may ask only once, before any month is there.
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    // An empty list gets no total row, so it stays empty.
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
     }
 
     @Override
@@ -66,24 +98,39 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        String month = items.get(position).getTitle();
-        // Every "20" substring is removed from the title, so a title such as "Jan 2019" becomes
-        // "Jan 19".
-        month = month.replace("20", "");
-        viewHolder.monthly.setText(month);
+        List<GroupDatum> months;
+        if (isTotalRow(position)) {
+            // The label is shown exactly as given.
+            months = items;
+            viewHolder.monthly.setText(totalLabel);
+        } else {
+            // Every "20" substring is removed from the title, so a title such as "Jan 2019" becomes
+            // "Jan 19".
+            months = items.subList(position, position + 1);
+            viewHolder.monthly.setText(items.get(position).getTitle().replace("20", ""));
+        }
+
+        int present = 0;
+        int absent = 0;
+        int late = 0;
+        int excused = 0;
+        for (GroupDatum month : months) {
+            present += month.getTotals().getP();
+            absent += month.getTotals().getA();
+            late += month.getTotals().getL();
+            excused += month.getTotals().getE();
+        }
+
         // Each count is formatted with %d in US locale, so digits stay ASCII.
-        viewHolder.pres.setText(String.format(Locale.US, "%d", items.get(position).getTotals().getP()));
-        viewHolder.abs.setText(String.format(Locale.US, "%d", items.get(position).getTotals().getA()));
-        viewHolder.late.setText(String.format(Locale.US, "%d", items.get(position).getTotals().getL()));
-        viewHolder.excused.setText(String.format(Locale.US, "%d", items.get(position).getTotals().getE()));
+        viewHolder.pres.setText(String.format(Locale.US, "%d", present));
+        viewHolder.abs.setText(String.format(Locale.US, "%d", absent));
+        viewHolder.late.setText(String.format(Locale.US, "%d", late));
+        viewHolder.excused.setText(String.format(Locale.US, "%d", excused));
 
         // Late days count as in school. For example, P=15, L=2, A=1, E=1 gives 17 in school and 19
         // days in all.
-        int inSchool = items.get(position).getTotals().getP() + items.get(position).getTotals().getL();
-        int allDays = items.get(position).getTotals().getP()
-                + items.get(position).getTotals().getL()
-                + items.get(position).getTotals().getA()
-                + items.get(position).getTotals().getE();
+        int inSchool = present + late;
+        int allDays = present + late + absent + excused;
 
         viewHolder.inSchool.setText(String.format(Locale.US, "%d", inSchool));
         viewHolder.allDays.setText(String.format(Locale.US, "%d", allDays));
